A background caller that asks for the user agent can get an empty string on the first call. When the quick lookups come back empty, the WebView lookup is handed to the main thread and the caller gets "" straight away. The only way to learn the real value is the callback, and that interface is package-private. Code on worker threads that needs a value now, for example to set a request header, has no way to wait for it. Callers want a way to wait a bounded time for the resolved user agent, never blocking the main thread.

The class resolves the device user agent once and caches it in the static userAgent field. Its own header comment says how. WebSettings or the http.agent property is tried first. If that comes back empty, a WebView has to be built on the main thread, so from another thread the lookup is posted there and the result goes through the callback. The comment on getCachedUserAgent says the same: a lookup started off the main thread can leave the value "" for now. So a worker thread that calls getUserAgent(null) or getCachedUserAgent() in that situation gets "" and moves on. The cache fills in a moment later on the main thread, but the worker never sees it.

The obvious workaround would be to pass a Callback. But Callback is a package-private interface, so code outside the package cannot implement it. Even inside the package, turning a callback into a value on a worker thread means every caller writes the same waiting code. I want one public entry point, awaitUserAgent(long timeoutMillis), that does this once. It behaves like getUserAgent but can wait, with a bound, for the posted lookup to finish.

The method creates a CountDownLatch with a count of one. It calls getUserAgent with an anonymous Callback that only counts the latch down. If the returned string is non-empty, the value was resolved in this call or was already cached, so there is nothing to wait for. If we are on the main thread, waiting would be wrong. The posted task could only run after we return, and getUserAgent does not post from the main thread anyway. In both cases the method returns the result as is. Otherwise an empty result off the main thread means a lookup was posted. It probably comes only from that branch, because a non-empty candidate is never escaped into an empty string. The method then waits on the latch for at most timeoutMillis milliseconds and returns stripWebViewMarker of the field. That matches getUserAgent, which hands out the stripped form, and not getCachedUserAgent, which keeps "; wv".

I bound the wait instead of blocking indefinitely for two reasons. getWebViewUserAgent creates a WebView with no try/catch, so if that throws on the main thread the callback never runs and the latch would never open. A busy main thread could also stall a worker for a long time. With the timeout, the worst case is the same "" callers get today. CountDownLatch.await with a zero or negative timeout returns at once, so such values behave like a plain non-blocking call and need no extra check. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to reading the field, in the same spirit as the existing catch-and-fallback style.

The worker thread reads the field after the main thread has written it. After a successful await, the latch already gives a happens-before edge, because the posted task assigns userAgent before it invokes the callback. After a timeout there is no such edge, so I mark the field volatile. That costs nothing measurable for a value written a handful of times, and it also makes the existing getCachedUserAgent read safe across threads. I extend the field comment to say why.

The header comment says the off-thread lookup is "reported through the callback". That is still true but now incomplete, so I add that it can also be awaited with a timeout. I also point the getCachedUserAgent comment at the new method as the way to avoid the empty value. The existing methods keep their signatures and results. getUserAgent(null) in getCachedUserAgent is unaffected, and nothing here changes what getUserAgent returns or caches.

Take an example on a worker thread where the first lookup comes back empty, for instance API 20 with http.agent unset. Today getUserAgent(null) returns "". Now awaitUserAgent(2000) waits while the main thread builds the WebView. Suppose that WebView reports "Mozilla/5.0 (Linux; Android 4.4; wv) AppleWebKit/537.36". The field then holds that escaped string, and the call returns "Mozilla/5.0 (Linux; Android 4.4) AppleWebKit/537.36". If a value is already cached, say "X; wv Y", both today's getUserAgent and the new method return "X Y" immediately without waiting.

A test should pin down several cases. A cached value returns immediately without posting anything. On the main thread with an empty result, the call returns "" without blocking. Off the main thread, the call returns the stripped value once the posted task runs. If the task never completes, the call gives back "" after roughly the timeout. An interrupted waiter comes back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * non-ASCII characters. On API 21 and above WebSettings is asked first, and older versions use the
  * http.agent system property. An empty result falls back to building a WebView, which must happen
  * on the main thread, so off that thread the lookup is posted there and reported through the
- * callback. randomUserAgent builds a desktop-style string from random version numbers instead.
+ * callback, or awaited with a timeout through awaitUserAgent. randomUserAgent builds a
+ * desktop-style string from random version numbers instead.
  */
 package com.ixvonex.extractor.dex.url;
 
@@ -16,13 +17,17 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UserAgent {
 
     /**
      * Holds the escaped but unstripped value. It stays "" until a lookup succeeds, and an empty
-     * value triggers a fresh lookup.
+     * value triggers a fresh lookup. Volatile because the main-thread lookup may fill it while a
+     * background thread is waiting to read it.
      */
-    private static String userAgent = "";
+    private static volatile String userAgent = "";
 
     interface Callback {
 	void onUserAgent(String userAgent);
@@ -67,8 +72,33 @@
     }
 
     /**
+     * Like getUserAgent, but a caller off the main thread waits up to timeoutMillis for the posted
+     * WebView lookup instead of getting "" at once. On the main thread it never waits. Returns the
+     * stripped value, or "" when the lookup yields nothing or the wait runs out.
+     */
+    public static String awaitUserAgent(long timeoutMillis) {
+	final CountDownLatch done = new CountDownLatch(1);
+	String result = getUserAgent(new Callback() {
+	    @Override public void onUserAgent(String value) {
+		done.countDown();
+	    }
+	});
+	// A non-empty result is already resolved; on the main thread nothing was posted, and waiting
+	// there would only hold up the main looper.
+	if (!TextUtils.isEmpty(result) || Looper.myLooper() == Looper.getMainLooper()) {
+	    return result;
+	}
+	try {
+	    done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	} catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	}
+	return stripWebViewMarker(UserAgent.userAgent);
+    }
+
+    /**
      * Returns the escaped value still containing any "; wv" marker, unlike getUserAgent. A lookup
-     * started off the main thread can leave it "" for now.
+     * started off the main thread can leave it "" for now; awaitUserAgent waits for it instead.
      */
     public static String getCachedUserAgent() {
 	if (TextUtils.isEmpty(userAgent)) {
